When paging through articles in the push popup, a load that comes back with no articles still advances the page count, although the screen does not change. The next successful load then lands one index too far and leaves a hole behind it, so the previous button is shown but does nothing. An empty load should leave the popup on the page the user is looking at, and previous should always lead back to the page seen before. The rules for which pages are available are also repeated in several places; please bring them together so they cannot drift apart.

The popup keeps an index of the page on screen, currentPage, and a per-page cache, cachedArticles. The two only make sense together: next looks at the index plus one, previous at the index minus one. The comment on the field calls it the index of the page on screen, and showArticles is where that promise breaks.

At the top of showArticles the list is stored and the index is moved before anything asks whether there are articles to show. The caching condition does ask, because it requires a non-empty list, and so does the drawing part, which returns on an empty list. So an empty forward load moves the index, stores nothing in the cache and draws nothing. The comment there even says that the page moves when nothing is drawn.

Take a popup showing page 0, with page 0 cached. The user presses next and an empty list arrives. Under the present lines currentPage becomes 1, no entry is stored for 1, and page 0 is still what the user sees. The user presses next again and five articles arrive: currentPage becomes 2 and they are cached under 2. Previous now looks up index 1, finds null and does nothing. The button is visible all the same, since its visibility depends only on currentPage being above 0.

With the new lines the same sequence stays consistent. The empty list returns at once, so currentPage is still 0 and the articles field still holds page 0. The five articles then move the index to 1 and are cached under 1. Previous looks up index 0, finds the first page and shows it, and a following next replays page 1 from the cache.

The smallest cure is to put the emptiness test first, ahead of every change of state. I could instead let previous search downwards past missing entries, but that treats the symptom: the index would still disagree with the screen, and the next lookup would need a matching search upwards. I could also cache the empty page, but then previous would find an empty list, and every reader of the cache would have to know that entries can be blank. Refusing the empty page at the door removes the case altogether.

Once the test sits at the top, two later conditions lose their meaning. The caching condition no longer needs its own emptiness check, and the check on this.articles inside the container block can never fire, so both go. I leave the check on the built list of feed items alone; it is equally harmless before and after, and it is not part of the index problem.

Layouts without the folded and unfolded containers still keep their data without drawing it. For them a non-empty list moves the index exactly as it does today, because the container test stays below the state update. Only the empty case changes, and it changes in the same way for every layout.

The cache lookup is the other half of the work. Handling for a missing cache is spelled out in showNextArticle, again in the previous branch of onClick, and twice within the next-button block of showArticles. The copies do not even agree on what an available page is: one tests for null only, one tests for null and emptiness, and one converts the entry to a size and compares it with zero. I want a single lookup that returns the page or null, and a single rule for whether a tag list has more to offer.

That unification is safe because of a property of the cache that I write down next to the lookup: no stored entry is empty. It holds today through the caching condition and holds afterwards through the early return. So null is the only answer that means no page, and the size comparison in the next-button block can become a null test with the same result. For a tag list on page 0 with page 1 cached, nextCachedSize is 5 for five articles today and hasNext is 1; the new rule finds the entry and answers true. With nothing cached and moreArticleIds null, hasNext is 0 today and the new rule answers false.

In the previous branch the explicit test that currentPage is above 0 also becomes unnecessary. Entries are only ever stored under the index after a forward step, which is clamped at 0, so there is never a key below 0. On page 0 the lookup asks for index -1 and gets null, which means no move, as today. The tracking call ahead of the lookup is untouched, so a press is still counted whether or not it leads anywhere.

I keep the rule for more tag pages as a test on the action handed to it, not as a general question about any list. Lists that are not tag lists always show the next button in their own branch and leave the layout rules of the previous button alone, so folding both kinds into one answer would invite someone to merge branches that do different things. The layout rules themselves stay as they are; only the condition in front of them changes.

One consequence deserves attention. If the very first load is empty, currentPage now stays at -1 where it used to become 0, so the popup still counts as not having reached its first page. Any loader choice that depends on the index being negative will then treat the next attempt as a first load again. That seems right, since no page has been shown, but it still has to be checked that the first-page request can be repeated. I know that NewsFeedSupplier takes its action from the activity, so that is the place to confirm it.

I do not refresh the buttons after an empty load. Today nothing is redrawn in that case either, and the buttons already on screen belong to the page that stays. A tag list whose remaining ids are used up by the failed load might keep its next button a little longer, but whether that happens depends on how the ids are consumed elsewhere, and it is a separate question from keeping the index honest.

A test should pin down the sequence from the example: page 0, an empty forward load, a full forward load, then previous, expecting indexes 0, 0, 1 and 0 and the first page's articles at the end. A second case should feed an empty list from the starting value -1 and expect the index and the cache to be unchanged. For the button rule, a tag list with a cached next page and no further ids should keep next visible, and one with neither should hide it. Previous on page 0 should leave everything where it is.

@@ -178,7 +178,8 @@
 
     /**
      * Index of the page on screen. It starts at -1 so the first forward load lands on page 0, and
-     * it is never moved below 0.
+     * it is never moved below 0. A load that brings no articles leaves it unchanged, so it always
+     * matches the last page that had something to show.
      */
     public int currentPage;
     @Nullable
@@ -348,13 +349,19 @@
     }
 
     public final void showArticles(@NonNull final List<NewsArticle> articles, final boolean forward, final boolean fromCache) {
+        // An empty load is not a page. The current page, its index and the cache all stay as they
+        // are, so the cached indexes never get a gap that the previous button cannot cross.
+        if (CollectionUtils2.isNullOrEmpty(articles)) {
+            return;
+        }
         // Clamps the page step at 0. Forward from -1 gives 0, and backward from 0 stays 0. State
-        // is updated before the view checks below, so the page moves even when nothing is drawn.
+        // is updated before the view checks below, so the page also moves in layouts that have no
+        // list to draw it in.
         this.articles = articles;
         this.currentPage = Math.max(this.currentPage + (forward ? 1 : -1), 0);
-        // Only fresh, non-empty forward loads are cached. Replays from the cache and backward
-        // moves leave it untouched.
-        if (forward && !fromCache && !articles.isEmpty()) {
+        // Only fresh forward loads are cached. Replays from the cache and backward moves leave it
+        // untouched.
+        if (forward && !fromCache) {
             if (this.cachedArticles == null) {
                 this.cachedArticles = (SparseArray<List<NewsArticle>>)new SparseArray();
             }
@@ -364,9 +371,6 @@
         // Other layouts keep the data but draw nothing.
         if (this.foldedContainer != null && this.unfoldedContainer != null) {
             if (this.rootView == null) {
-                return;
-            }
-            if (CollectionUtils2.isNullOrEmpty(this.articles)) {
                 return;
             }
             final List<FeedItem2> list = new ArrayList<FeedItem2>(this.articles.size());
@@ -420,33 +424,13 @@
                 this.previousButton.setVisibility(visibility);
             }
             if (this.unfoldedNextButton != null) {
-                // Only zero versus non-zero of hasNext matters. A non-empty cached next page
-                // counts as 1; otherwise the count of moreArticleIds is used, and 0 if there are
-                // none. For example, on page 0 with page 1 cached (5 articles), next is shown even
-                // if moreArticleIds is null.
+                // Only a tag list can run out of pages, so only its next button can be hidden.
                 if (this.action instanceof TagNewsListAction) {
-                    int nextCachedSize;
-                    if (((this.cachedArticles == null) ? null : this.cachedArticles.get(this.currentPage + 1)) == null) {
-                        nextCachedSize = 0;
-                    }
-                    else {
-                        nextCachedSize = ((this.cachedArticles == null) ? null : this.cachedArticles.get(this.currentPage + 1)).size();
-                    }
-                    int hasNext;
-                    if (nextCachedSize > 0) {
-                        hasNext = 1;
-                    }
-                    else if (((TagNewsListAction)this.action).moreArticleIds != null) {
-                        hasNext = ((TagNewsListAction)this.action).moreArticleIds.size();
-                    }
-                    else {
-                        hasNext = 0;
-                    }
                     // In RelativeLayout rules, 0 clears a
                     // rule. The previous button sits just before the next button,
                     // or moves to the parent's end when the next button is gone.
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.previousButton.getLayoutParams();
-                    if (hasNext != 0) {
+                    if (this.hasNextTagPage((TagNewsListAction)this.action)) {
                         this.unfoldedNextButton.setVisibility(View.VISIBLE);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
                         layoutParams.addRule(RelativeLayout.START_OF, ViewIds.unfolded_next_button);
@@ -481,6 +465,33 @@
         return "article";
     }
 
+    /**
+     * Returns the cached page at the given index, or null if there is none. A returned page is
+     * never empty, because showArticles keeps empty loads out of the cache. No page is stored
+     * below index 0, so asking for the page before the first one gives null.
+     */
+    @Nullable
+    public final List<NewsArticle> getCachedPage(final int page) {
+        // The cache is only created once there is a first page to store.
+        if (this.cachedArticles == null) {
+            return null;
+        }
+        return this.cachedArticles.get(page);
+    }
+
+    /**
+     * Tells whether a tag list has a page after the current one, either cached or still to be
+     * loaded from its remaining article ids.
+     */
+    public final boolean hasNextTagPage(@NonNull final TagNewsListAction tagAction) {
+        // A cached page counts even when no ids are left. For example, on page 0 with page 1
+        // cached, there is a next page even if moreArticleIds is null.
+        if (this.getCachedPage(this.currentPage + 1) != null) {
+            return true;
+        }
+        return tagAction.moreArticleIds != null && tagAction.moreArticleIds.size() > 0;
+    }
+
     public final void showNextArticle(final boolean unfolded) {
         // The folded and unfolded layouts have separate button views. Either one missing, or a
         // load already spinning, makes the call a no-op.
@@ -498,15 +509,9 @@
         // In the unfolded view a cached next page is shown at once, with no tracking, spinner or
         // load.
         if (unfolded) {
-            List<NewsArticle> list;
-            if (this.cachedArticles == null) {
-                list = null;
-            }
-            else {
-                list = this.cachedArticles.get(this.currentPage + 1);
-            }
-            if (list != null) {
-                this.showArticles(list, true, true);
+            final List<NewsArticle> nextPage = this.getCachedPage(this.currentPage + 1);
+            if (nextPage != null) {
+                this.showArticles(nextPage, true, true);
                 return;
             }
         }
@@ -568,16 +573,9 @@
             // cached and not empty and the current page is past 0, so page 0 never goes back.
             if (this.rotationAnimator == null) {
                 getFeedManager().feedTracker.sendDownloadResult(NewsUiElement.POPUP_PUSH_PREVIOUS, this.getListType(), false);
-                final int previousPage = this.currentPage - 1;
-                List<NewsArticle> list;
-                if (this.cachedArticles == null) {
-                    list = null;
-                }
-                else {
-                    list = this.cachedArticles.get(previousPage);
-                }
-                if (list != null && !list.isEmpty() && this.currentPage > 0) {
-                    this.showArticles(list, false, false);
+                final List<NewsArticle> previousPage = this.getCachedPage(this.currentPage - 1);
+                if (previousPage != null) {
+                    this.showArticles(previousPage, false, false);
                 }
             }
         }
